Interstitials can currently be requested back to back. Only HomeActivity respects the shown-ads flag, while the game layers ask for a cross-promo interstitial whenever they like. A player moving quickly between screens can therefore get one full-screen ad straight after another. I'd like an optional, configurable minimum time between shown interstitials. A request that arrives before that time has passed should do nothing, and an ad that finishes loading too soon after the last one should not be shown. The default must be no limit, so existing callers behave exactly as they do today.

Today every showad call goes straight to the UI thread of the Director's activity. There it destroys whatever interstitial is held, creates a new MoPubInterstitial for the regular or the cross-promo unit, and loads it. onInterstitialLoaded then calls show() as soon as the ad reports isReady(). Nothing in the class remembers when the last ad appeared, so the only pacing is Application.isShowedAds. As far as I know the program, only HomeActivity consults that flag. EatLayer, HomeLayer and OperateLayer each call showad(1) directly, so two layers in quick succession mean two full-screen ads in quick succession.

The pacing belongs in this singleton, because every interstitial passes through it. Putting a timer in each layer would spread the same check over three or four classes, and it would still miss the request from HomeActivity. A single setting on MoPubViewFull covers all callers at once.

I'll add a setter, setMinShowInterval(long millis), and a field that remembers when the last interstitial was shown. A value of 0 or less means no limit, and that is the default. With no limit, every existing call, including showad(0) in HomeActivity and in the ads tests, takes exactly today's path. I considered reusing Application.isShowedAds as the gate. But that flag has its own meaning for HomeActivity and is reset elsewhere on pause, so overloading it would change HomeActivity's behaviour. A separate timestamp is cleaner.

The time source is SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and unaffected by the user changing the date, which matters for an interval that might be a minute or more. It needs an android.os.SystemClock import. The timestamp starts at -1, meaning nothing has been shown yet. A small private helper, isTooSoon(), returns false when the limit is off or nothing has been shown. Otherwise it compares elapsedRealtime() minus the timestamp against the interval with a strict less-than. Both fields are volatile. The layers probably call showad from the GL thread, while the MoPub callbacks that write the timestamp run on the UI thread.

The check runs in two places. First, at the top of showad(int), before anything is posted to the UI thread. A request within the interval simply returns with a debug log. It does not destroy the currently held interstitial, so getMopubInterstitial keeps returning the previous object. Second, in onInterstitialLoaded, just before show(). The reason is ordering across threads: a request can pass the first check just before another ad is shown. Its load then finishes a couple of seconds later, and it would appear right after the first one. Re-checking at load time catches that. In that case the loaded ad stays unshown and isShowedAds is left alone, which is what the existing comment already describes for the not-ready case. I'll extend that comment to cover the interval too.

The timestamp is recorded right after show() in onInterstitialLoaded and again in onInterstitialShown. The first makes the value available immediately, even before the SDK's shown callback arrives. The second keeps it correct if the SDK shows an ad through some other path. Setting it twice for the same ad just moves it forward by a few milliseconds, which is harmless. I measure from the moment the ad is shown, not from dismissal. That keeps the meaning simple ("no two ads start closer than this") and does not depend on the dismissed callback being delivered.

The parameterless showad() currently duplicates the body of showad(int) for the regular unit, and its javadoc already says it is the same as showad(0). If I left it as is, it would bypass the interval. Rather than copy the new check into a second place, I'll make it delegate to showad(0). That call creates the interstitial with id, exactly as the old body did, so its behaviour is unchanged apart from now respecting the limit. Its javadoc will say so, and the showad(int) javadoc will describe when the request is ignored. The file header comment also says every showad call destroys and recreates the interstitial, which becomes untrue when a limit is set. I'll add a sentence there about the optional interval.

An example with the limit set to 60000 ms: an interstitial is shown when elapsedRealtime() reads 1000000. At 1030000 HomeLayer calls showad(1). Today that destroys the held ad, creates a cross-promo interstitial, loads it and shows it. With the new lines, 1030000 minus 1000000 is 30000, which is less than 60000, so the call returns and the held interstitial is untouched. At 1070000 the difference is 70000, not less than 60000, so the request proceeds as it does today. At exactly 1060000 the difference equals the interval, and since the comparison is strict it also proceeds.

A second example with the default of 0: isTooSoon() returns false on its first condition and never reads the clock. showad(0) therefore destroys, creates with id, and loads exactly as before, and onInterstitialLoaded shows the ready ad and sets the flag as before. That is why the ShopAdsTest expectation on the tablet unit id and the HomeTest expectation on the cross-promo id hold as long as the tests never set an interval.

Edge cases I need to handle. A negative interval is treated like 0, so callers cannot accidentally block all ads with a bad value. Setting the interval before any ad has been shown blocks nothing, because the timestamp is still -1. Lowering or clearing the interval takes effect on the next request, since the comparison reads the field each time. A failed load records no timestamp because onInterstitialFailed is untouched, so a failure does not delay the next attempt. The interval is not persisted. A fresh process starts with no limit and no timestamp until the app sets one, which is fine for a pacing aid and avoids touching any stored settings.

Where the interval is configured is left to the app. HomeActivity, which already calls createMopubFull, is the natural place, but that is a separate decision and not part of this class.

A test should pin down four things. With no interval set, consecutive showad(0) calls each produce a new interstitial, as today. With an interval set, a second showad within the interval leaves getMopubInterstitial returning the same object as before. A request after the interval produces a new interstitial. And a negative value behaves like no limit.

@@ -5,11 +5,14 @@
  * interstitial, creates a new one and loads it. onInterstitialLoaded shows the ad as soon as it is
  * ready. The loaded, shown and dismissed callbacks set Application.isShowedAds, which blocks
  * HomeActivity from requesting another until the next pause.
+ * An optional minimum interval (setMinShowInterval) keeps interstitials apart: while it has not
+ * passed since the last shown ad, showad does nothing and a late-loading ad is not shown.
  */
 package com.zalranex.android_make_candyappleskf.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalranex.android_make_candyappleskf.Application;
@@ -29,6 +32,12 @@
 	private String id;
 	
 	private String crossId;
+	
+	/** Shortest time in milliseconds between two shown interstitials; 0 or less means no limit. */
+	private volatile long minShowInterval = 0;
+	
+	/** SystemClock.elapsedRealtime() of the last shown interstitial, or -1 if none was shown yet. */
+	private volatile long lastShownAt = -1;
 	
 	private MoPubViewFull(){}
 	
@@ -51,27 +60,38 @@
 	}
 	
 	/**
-	 * Always uses the regular ad unit, the same as showad(0).
+	 * Sets the shortest time in milliseconds that must pass after an interstitial was shown
+	 * before another one is requested or shown. Requests that come sooner are ignored.
+	 * 0 or less (the default) turns the limit off.
+	 */
+	public void setMinShowInterval(long millis){
+		minShowInterval = millis;
+	}
+	
+	private boolean isTooSoon(){
+		if(minShowInterval<=0 || lastShownAt<0)
+			return false;
+		return SystemClock.elapsedRealtime()-lastShownAt < minShowInterval;
+	}
+	
+	/**
+	 * Always uses the regular ad unit, the same as showad(0), including the minimum interval.
 	 */
 	public void showad(){
-		((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				if(mInterstitial!=null)
-					mInterstitial.destroy();
-				mInterstitial = new MoPubInterstitial((Activity)context,id);
-				mInterstitial.setInterstitialAdListener(MoPubViewFull.this);
-				if (mInterstitial != null) {
-					mInterstitial.load();
-				}
-			}
-		});
+		showad(0);
 	}
 	
 	/**
 	 * type 0 selects the regular unit and any other value selects the cross-promo unit.
+	 * The request is ignored, and any earlier interstitial kept, while the minimum interval set
+	 * with setMinShowInterval has not passed since the last shown ad.
 	 */
 	public void showad(final int type){
+		if(isTooSoon()){
+			if(BaseApplication.DEBUG_INFO)
+				Log.w("MoPubViewFull", "showad("+type+") skipped, minimum interval not passed");
+			return;
+		}
 		((Activity)Director.getInstance().getContext()).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -115,10 +135,16 @@
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 		if(BaseApplication.DEBUG_INFO)
 			Log.w("MoPubViewFull", "onInterstitialLoaded:"+interstitial);
-		// The ad is shown only when it reports ready; otherwise the loaded ad stays unshown and
-		// the flag is left as it was.
+		// The ad is shown only when it reports ready and the minimum interval has passed since the
+		// last shown ad; otherwise the loaded ad stays unshown and the flag is left as it was.
 		if(interstitial.isReady()){
+			if(isTooSoon()){
+				if(BaseApplication.DEBUG_INFO)
+					Log.w("MoPubViewFull", "onInterstitialLoaded: not shown, minimum interval not passed");
+				return;
+			}
 			mInterstitial.show();
+			lastShownAt = SystemClock.elapsedRealtime();
 			Application.isShowedAds = true;
 		}
 	}
@@ -127,6 +153,7 @@
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
 		if(BaseApplication.DEBUG_INFO)
 			Log.w("MoPubViewFull", "onInterstitialShown");
+		lastShownAt = SystemClock.elapsedRealtime();
 		Application.isShowedAds = true;
 	}
 
